The pepperoni pizza plaque is meant to hang on a wall, but nothing ties it to one. It can be placed in open air or on the floor, facing wherever the player happens to look. It also stays floating when the block behind it is mined. That looks broken for a thin plate whose outline hugs one face of its cell.

The plaque should only be placeable where a solid wall face sits directly behind its plate. It should face away from that wall, and it should pop off like a torch or sign once the wall is gone. Rotation and mirroring should keep behaving as they do now.

The block is a one-block plaque with no collision. Its outline is a half-pixel plate against one face of the cell, with a one-pixel raised frame on the inner side of that plate. For NORTH the plate sits at z 15.5 to 16, so it touches the south face of the cell. For EAST it sits at x 0 to 0.5, on the west face. For WEST it sits at x 15.5 to 16, on the east face. SOUTH falls to the default branch with the plate at z 0 to 0.5, on the north face. In every case the plate lies on the side opposite FACING, so the block that should hold it up is at the position one step in the direction of FACING's opposite.

Placement today takes the default state and sets FACING to the reverse of the player's horizontal look. Nothing else is consulted: not the clicked face, and not whether anything is behind the plate. A player standing in a field who looks west and places the block gets FACING EAST, with the plate drawn against the west side of an empty cell. The class also overrides neither the survival check nor the neighbour-update hook. Once placed, the plaque ignores whatever happens to the block it appears to hang on. Mining the wall leaves the plate floating in mid-air, which is the most visible symptom.

I want the block to behave like the vanilla wall-attached blocks: placement needs a sturdy face behind the plate, and losing that face breaks the plaque. Three pieces do this. The first is a small helper that, given a reader, a position and a facing, checks whether the block at the opposite neighbour presents a sturdy face pointing back toward the plaque. The second is a survival override that runs that helper with the state's own FACING. The third is a neighbour-update override that returns air when the wall side changes and the state can no longer survive.

The face to test needs care. The supporting block sits at pos.m_121945_(facing.m_122424_()), and its face touching the plaque is the one pointing back toward the plaque, which is facing itself. For NORTH, the wall is the block to the south, and its north face must be sturdy. I call m_60783_ with the wall's own position and facing, so solid blocks pass. Slabs, fences and other partial shapes that do not cover the face fail, as they do for vanilla wall torches.

For placement, I still want the current rule: the plaque faces the reverse of the player's look. That rule now only chooses among directions where a wall actually exists. So I walk the context's nearest-looking directions, skip the vertical ones, and for each horizontal one try its opposite as FACING. The first candidate that passes the helper wins. If none passes, the method returns null, which the game treats as "cannot place here", and the item is not used up.

I prefer walking that list over reading the clicked face directly. The list probably already puts the direction into the clicked face first when the click does not replace a block, so clicking the east face of a wall yields WEST first and FACING EAST. When the click does replace something, such as tall grass, the clicked face may be vertical and useless. The list still falls back to the player's look order and finds a nearby wall.

A concrete case is a player standing east of a stone wall, looking west, who clicks the wall's east face. Today FACING becomes EAST and the plate lands on the cell's west face, which happens to be against the stone. After the change the first horizontal entry is WEST. The candidate is EAST, the helper looks at pos.m_121945_(WEST), which is the stone, and asks for its east face. That face is sturdy, so the result is the same EAST state as before. Now take the same player standing in an open field and clicking the ground. Today the result is an EAST plaque floating over grass. Afterwards every horizontal candidate fails the helper and the method returns null, so nothing is placed.

For neighbour updates, only the side the plate rests on matters. Neighbours above, below or to the sides cannot remove the support. So the override compares the update direction with FACING's opposite before calling the survival check through m_60710_. In every other case it defers to the superclass, so existing behaviour for unrelated updates is kept. Returning Blocks.f_50016_.m_49966_() from this hook probably makes the level destroy the block with drops, the same way a wall torch drops its item. The plaque's loot stays whatever it is today.

Rotation and mirroring need no change. They only remap FACING, and a structure rotated as a whole moves the wall with the plaque, so the relation between plate and support holds. The shape map also stays as it is, since FACING is still the only property and the four outlines are unchanged.

One edge case is plaques already placed without support in existing worlds. They are not removed on load. The first neighbour update from their back side checks survival and drops them, while updates from other sides leave them alone. I accept that, because no saved data or state property changes. The registry entry still constructs the block through the no-argument constructor, and that is untouched. The header comment currently says placement only changes FACING, which becomes false, so I rewrite it to describe the wall requirement. The placement comment is replaced as well.

The new code needs LevelReader, LevelAccessor and Blocks imported. All three come from the same game library the class already depends on, and every method I call is on types the class already uses.

A test should pin down several things. Placing against each of the four wall orientations yields the FACING whose plate touches that wall. Placing with no horizontal wall nearby yields null. Mining the wall behind a placed plaque turns it into air, while removing a block beside or above it does not. Placing against a bottom slab beside the target cell fails, since its side face is not sturdy. Rotating a supported plaque by a half turn should still give the opposite facing, as before.

@@ -2,8 +2,9 @@
  * Makes a one-block wall plaque with no collision: a thin plate plus a raised 1-pixel border. The
  * constructor sets the default state to NORTH and then builds one outline per state from the state
  * definition, which already has FACING from the builder override. The outline method reads that
- * map, while placement, rotation and mirroring only change FACING, so the shape turns with the
- * block.
+ * map, while rotation and mirroring only change FACING, so the shape turns with the block.
+ * The plate always rests on the side opposite FACING, and a sturdy wall face must sit there:
+ * placement refuses spots without one, and the plaque breaks off when that wall goes away.
  */
 package net.mcreator.mrs.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +47,13 @@
 		// This is built after the default state is set. FACING is the only property, so the map
 		// has four entries.
 		shapes = this.makeShapes();
+	}
+
+	private static boolean hasWallBehind(LevelReader world, BlockPos pos, Direction facing) {
+		// The plate touches the cell face opposite FACING, so the supporting block is one step that
+		// way and has to show a full face back towards the plaque, which is the FACING side.
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -77,6 +88,12 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The plaque only stays where its plate has a wall to hang on.
+		return hasWallBehind(world, pos, state.m_61143_(FACING));
+	}
+
+	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
 		// The plaque's description is added below the base tooltip lines.
@@ -90,6 +107,14 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the wall side can take the support away; the plaque then breaks off.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING has to be declared here before the constructor can set a default for it.
@@ -98,9 +123,20 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// This uses the reverse of the placer's horizontal look; for example, looking west gives
-		// FACING EAST.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is still the reverse of a horizontal look direction, for example looking west
+		// gives FACING EAST, but only directions with a sturdy wall behind the plate are taken.
+		// They are tried nearest first; with no wall around, nothing is placed.
+		BlockState state = super.m_5573_(context);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction look : context.m_6232_()) {
+			if (!look.m_122434_().m_122479_())
+				continue;
+			Direction facing = look.m_122424_();
+			if (hasWallBehind(world, pos, facing))
+				return state.m_61124_(FACING, facing);
+		}
+		return null;
 	}
 
 	@Override
